When the requested sector runs past the edge of the source strip, the crop failure is silently swallowed and retried with a smaller height. Nobody can tell this happened or why the image came out short, and a retry that fails too leaves no clue. Both should be logged.

getSectorBitmap crops a window of 2*posMinus rows starting at sectorPos - posMinus. If that window does not fit in the source, Bitmap.createBitmap throws. The catch block discards the exception, shrinks secHeight until the window ends inside the bitmap, and crops again using sourceBitmap.getWidth()-1 as the width. The caller gets a shorter, narrower crop scaled to the same output size, so it looks stretched. Nothing records that the fallback ran.

The fallback can also fail on its own. The while loop only fixes an overflow at the bottom. If sectorPos is below posMinus, the start row is negative and the second createBitmap throws as well, this time without a handler. The same happens if the source is so short that secHeight drops to zero or below. That exception says nothing about sectorPos or the size that was requested.

I do not want to change what the method returns. setSectorPos(580) is used today and still has to yield a bitmap that scales to height 100. So I am adding diagnostics only, using android.util.Log from the platform the class already depends on, with a TAG constant named after the class.

Inside the catch, after the height has been clipped, I log one warning that carries the original exception. It includes sectorPos, the start row, the requested width x height, the source size, and the fallback size that is about to be used. When the start row is negative or the clipped height is no longer positive, I also log an error saying the retry will fail, so the stack trace that follows has context.

Example: a 153x600 source with sectorPos 580 gives y=535 and a requested 153x90. The loop stops at 64 because 535+64=599, so the warning reads "requested 153x90, source 153x600; retrying with 152x64". The result is the same as today. With setSectorPos(20), y is -25 and the loop does nothing. Today that throws with no context; now an error line comes first. A test should still check that the 580 case returns height 100 after scaling.

@@ -5,10 +5,12 @@
 package com.android.graphics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.mathlib.MathHelper;
 
 public class WalzenbandBitmap {
+	private static final String TAG = "WalzenbandBitmap";
 	private Bitmap sourceBitmap;
 	int width, height;
 	int sectorPos, sectorPosLow, sectorPosHigh, sectorCount, sectorStep;
@@ -52,6 +54,15 @@
 										  width, secHeight);
 		} catch (Exception e) { 
 	        while (sectorPos - posMinus + secHeight >= sourceBitmap.getHeight()) secHeight--;
+			Log.w(TAG, "Sector crop out of bounds: sectorPos=" + sectorPos
+					+ ", y=" + (sectorPos - posMinus)
+					+ ", requested " + width + "x" + (2*posMinus)
+					+ ", source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+					+ "; retrying with " + (sourceBitmap.getWidth()-1) + "x" + secHeight, e);
+			if (sectorPos - posMinus < 0 || secHeight <= 0) {
+				Log.e(TAG, "Fallback sector crop is still invalid: y=" + (sectorPos - posMinus)
+						+ ", height=" + secHeight + " (sectorPos=" + sectorPos + ")");
+			}
 			bm = Bitmap.createBitmap(sourceBitmap,
 									 0, sectorPos - posMinus , 
 					                 sourceBitmap.getWidth()-1, secHeight);
